The adapter can add, insert, replace, remove and sort items, but it cannot move a single item from one place to another. That is exactly what drag-to-reorder needs, and drag callbacks report adapter positions, which include the optional header row. Today a caller has three options, all poor: remove and re-insert with two notifications, refresh everything, or edit the backing list by hand and shift for the header. Moving should be a first-class operation. It should accept either list indexes or adapter positions and refuse header or footer rows. It should send one move notification and let the app learn the new order, for example to save it.

The adapter keeps the caller's own list and exposes mutations that each take the lock, change the list and then notify. addItem, insertItem and replaceItem send single-item notifications, shifting the list index by one when headerEnabled is on. removeItemAt does the same through notifyItemRemovedAt. The bulk methods, such as insertItems, addItems, removeItems, clearItems and sortItems, go through notifyDataChanged and refresh the whole view. Nothing in this set moves an element, and reordering is the main interaction a list adapter is asked to support beyond plain editing.

The gap shows most clearly with drag-and-drop. A touch helper reports the dragged row and the target row as adapter positions. With a header on, those positions are one greater than the list indexes. With a footer on, the last position is not a list element at all. A caller who wants to move something today can call removeItemAt followed by insertItem. That sends notifyItemRemoved and then notifyItemInserted, so the row is animated out and back in rather than sliding, and it breaks the drag because the view holder being dragged is removed. The other route is to take getItems(), reorder it directly and call notifyItemMoved by hand. That pushes the header arithmetic onto every caller and bypasses the lock and notifyEnabled. sortItems is no help either, because it reorders everything and refreshes everything.

So I want a move that takes two list indexes and also accepts adapter positions. It should notify with a single notifyItemMoved, and it should offer an optional listener so the app can persist the new order. That listener matters because RecyclerView knows nothing about where the order came from, while the app often has to write it back to a database or server.

For the move by list index, I take the lock, as every other mutation does, and check that both indexes lie in 0 up to but not including items.size(). Unlike insertItem and removeItemAt, which let the list throw, I return false on a bad index. A drag callback fires repeatedly with whatever positions the layout reports, and a move is naturally a yes-or-no answer: the touch helper's onMove itself expects a boolean. replaceItem already sets the precedent of silently ignoring out-of-range indexes.

The move itself is remove at fromIndex and add at toIndex. After removal the list is one shorter, and adding at toIndex leaves the moved element exactly at toIndex in the final list. That is the contract notifyItemMoved(from, to) describes: the item formerly at from is now at to. I deliberately do not use a swap. A swap is only equivalent for adjacent positions, and a caller jumping several rows at once would get the wrong order. When fromIndex equals toIndex I still return true, because the request is valid and the item is already there, but I send no notification and do not call the listener.

The notification goes through a new private helper beside notifyItemRemovedAt. It only calls notifyItemMoved when notifyEnabled is set, so switching notifications off behaves for moves exactly as it does for removals. Both indexes are shifted by one when headerEnabled is on, matching the shifting used in replaceItem and removeItemAt. No shift is needed for the footer, because the footer sits after every item and never changes the adapter position of an element.

For adapter positions I need a way to turn a position into a list index that also rejects the header and footer rows. getItem already does this mapping, but it returns the element rather than the index. It also calls getItemCount, which fires countListener on every call, as the field comment warns. So I add a small public method beside getItem. It subtracts one when headerEnabled is on and returns -1 unless the result lies within 0 and items.size() - 1. That single check covers everything. Position 0 with a header gives -1. The footer's position, which is items.size() plus one with a header or items.size() without, maps to items.size() and is rejected. Negative positions fall out as well. It takes the lock for the read of items, like getItem does, and never touches getItemCount, so countListener is not fired by it.

The move by adapter position converts both positions with that method and returns false if either is -1. Otherwise it delegates to the move by list index. I do not wrap the whole thing in the lock. The list-index move validates its bounds again under the lock, so a concurrent change between the conversion and the move is either caught or still a legal move. I also prefer calling the move listener outside the lock, which is much easier when the delegation is not itself nested inside a synchronized block. The list-index move calls the listener after leaving its synchronized block for the same reason, so a listener that touches the adapter or does I/O does not hold the monitor.

The listener reports list indexes, not adapter positions. The app's data is the list, and whoever saves the order cares about where the element sits in the list, not about whether a header row was shown. It is kept in a field beside countListener and set through a setter, mirroring setOnCountChangedListener. It is also an interface nested in the adapter, mirroring OnCountChangedListener and OnItemClickListener.

A worked example: header and footer both on, list [A, B, C], so getItemCount gives 5. Dragging the first item onto the last item's row reports positions 1 and 3. The new conversion maps them to 0 and 2, and the list becomes [B, C, A]. One notifyItemMoved(1, 3) goes out, and the listener receives (0, 2). Today the same gesture, done via removeItemAt(0) and insertItem(2, A), sends notifyItemRemoved(1) and notifyItemInserted(3) instead. Dragging onto the header, positions 1 and 0, converts 0 to -1, so the call returns false and the list is untouched. The same happens for position 4, the footer, which maps to index 3, equal to the size.

A second example without a header or footer, list [A, B, C, D], moveItem(3, 1): D is removed, giving [A, B, C], then inserted at 1, giving [A, D, B, C]. One notifyItemMoved(3, 1) goes out. With notifyEnabled false the list changes and the listener still hears about it, but no notification is sent, just as removeItemAt behaves.

Beyond the new members, the class comment at the top should say that items can be moved and how that is notified. The comment in onBindViewHolder should also point subclasses to the new index conversion, since bindItemViewHolder receives adapter positions and that is the other natural use for it. Nothing existing changes behaviour. No current method's code is touched, the view type codes stay as they are, and the count logic is unchanged.

A test should pin down several things. The final list order after a forward and a backward move of more than one step. The exact notifyItemMoved arguments with and without a header. False returned, with no change, for out-of-range indexes and for header and footer positions. A same-index move returning true with no notification and no listener call. Silence when notifyEnabled is false while the list still changes. And countListener not being fired by the position conversion.

@@ -5,7 +5,9 @@
  * layout from the two flags. Subclasses supply view holders through createItemViewHolder and
  * bindItemViewHolder, which receive the adapter position, not the list index. Mutating methods
  * change the list under a lock and then send single-item or full change notifications unless
- * notifications are switched off.
+ * notifications are switched off. Items can also be moved one at a time, by list index or by
+ * adapter position (which suits drag-to-reorder); a move sends a single moved notification and
+ * reports the list indexes to an optional listener.
  */
 package cn.branolix.app.adapter;
 
@@ -67,6 +69,11 @@
      * including getItem and getItemViewType, so it can fire many times.
      */
     OnCountChangedListener countListener;
+    /**
+     * Told the list indexes of every move that actually changed the order, after the list has
+     * been updated and outside the lock.
+     */
+    OnItemMovedListener moveListener;
 
 
     /**
@@ -143,7 +150,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The adapter position is forwarded as is, header row included; subclasses can use getItem
-        // to reach the list element.
+        // to reach the list element, or getItemIndex to turn the position into a list index.
         bindItemViewHolder(holder, position);
     }
 
@@ -222,6 +229,21 @@
         }
     }
 
+    /**
+     * Maps an adapter position to a list index, or -1 for the header row, the footer row and any
+     * position outside the list. Unlike getItem it does not read getItemCount, so it never fires
+     * the count listener.
+     */
+    public int getItemIndex(int position) {
+        synchronized (lock) {
+            int index = headerEnabled ? position - 1 : position;
+            if (items == null || index < 0 || index >= items.size()) {
+                return -1;
+            }
+            return index;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (headerEnabled && footerEnabled == false) {
@@ -311,6 +333,47 @@
         }
     }
 
+    /**
+     * Moves the element at fromIndex so that it ends up at toIndex, both being list indexes.
+     * Returns false and leaves the list alone if either index is outside the list; moving an
+     * element onto its own index returns true without any notification.
+     */
+    public boolean moveItem(int fromIndex, int toIndex) {
+        synchronized (lock) {
+            if (this.items == null || fromIndex < 0 || fromIndex >= this.items.size()
+                    || toIndex < 0 || toIndex >= this.items.size()) {
+                return false;
+            }
+            if (fromIndex == toIndex) {
+                return true;
+            }
+            // Removing first and then adding at toIndex leaves the element exactly at toIndex,
+            // which is what notifyItemMoved expects; the adapter positions are shifted by one when
+            // a header is enabled.
+            T movedItem = this.items.remove(fromIndex);
+            this.items.add(toIndex, movedItem);
+            notifyItemMovedAt(headerEnabled ? fromIndex + 1 : fromIndex, headerEnabled ? toIndex + 1 : toIndex);
+        }
+        if (moveListener != null) {
+            moveListener.onItemMoved(fromIndex, toIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Same as moveItem but takes adapter positions, as reported by drag callbacks. Returns false if
+     * either position is the header, the footer or outside the list.
+     */
+    public boolean moveItemAtPosition(int fromPosition, int toPosition) {
+        int fromIndex = getItemIndex(fromPosition);
+        int toIndex = getItemIndex(toPosition);
+        if (fromIndex == -1 || toIndex == -1) {
+            return false;
+        }
+        // moveItem checks the bounds again under the lock.
+        return moveItem(fromIndex, toIndex);
+    }
+
     public T removeItemAt(int position) {
         synchronized (lock) {
             T removedItem = null;
@@ -377,12 +440,30 @@
         }
     }
 
+    private void notifyItemMovedAt(int fromPosition, int toPosition) {
+        if (notifyEnabled) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
     public interface OnCountChangedListener {
         void onCountChanged(int count);
     }
 
     public void setOnCountChangedListener(OnCountChangedListener listener) {
         countListener = listener;
+    }
+
+    /**
+     * Receives list indexes, not adapter positions, so the new order can be saved without
+     * knowing whether a header is shown.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromIndex, int toIndex);
+    }
+
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        moveListener = listener;
     }
 
     /**
